Image entries in an item ranking reply can only be read when each one is a JSON object holding an "imageUrl" key. If an entry is just the address as a plain JSON string, parsing fails, and the rest of the reply is lost along with it, although the string holds everything we need. Please accept both shapes, even mixed within one list, so that either gives the same image entry. Replies that parse today must give the same results, and the JSON we write must keep its object shape.

The class holds one piece of data, the public field imageUrl, and leaves the JSON side entirely to Gson. The only instruction Gson gets is the SerializedName annotation on that field. With nothing else on the class, Gson falls back to reflective binding, which maps a Java class to a JSON object and nothing else. The shape of the JSON is therefore fixed by the fact that the wrapper is a class, not by any decision about what an image entry may look like.

That is where the need comes from. An entry carries a single string, so a bare string is a complete and unambiguous way to express it. Reflective binding starts by opening an object, so a string token in that position raises a syntax error. The error is not confined to the entry: it travels up through whatever is being parsed. The item model holds these wrappers in lists such as mediumImageUrls, so one plain string there costs the caller the whole item and everything around it.

Two inputs show the difference. Given {"imageUrl":"item-1.jpg"}, the present class yields a wrapper whose imageUrl is item-1.jpg, and the new reader yields the same. Given the bare value "item-1.jpg", the present class makes Gson throw a JsonSyntaxException because it expected an object and met a string. The new reader sees a string token, takes its text and returns a wrapper with imageUrl equal to item-1.jpg. A list holding one entry of each shape then gives two wrappers with the same address.

The place to solve this is the wrapper itself. Changing the lists in the item model to plain strings would alter the type every caller uses, and it would break the object shape that works now. Registering something on a Gson builder would work only for the instances that remember to do so. Gson's JsonAdapter annotation on the class travels with the type, so any Gson instance that meets the wrapper picks up the behaviour without setup. A adapter registered explicitly on a builder still takes precedence, which is the right order.

I considered an adapter factory that handles only the string case and hands objects back to the reflective binding. It would duplicate less, but finding the delegate from a factory named in an annotation has depended on the Gson version, and getting it wrong means endless recursion. With a single field to bind, a direct TypeAdapter is short and has no such dependency. The annotation itself needs Gson 2.3 or later, so the version the build uses still has to be checked.

Taking over the object case means I must reproduce what the reflective binding did for it. Unknown keys are skipped, so an entry with an extra field such as a width still parses. A missing key leaves the address null, which matches the field's initial value. A JSON null for the key also gives null, and a JSON null in place of the whole entry gives a null entry instead of an empty wrapper.

There is one less obvious detail in the value under the key. Gson's own string handling is generous: it accepts a number as its text and turns a boolean into true or false. A bare call to nextString covers strings and numbers but rejects booleans, so {"imageUrl":true} would go from giving the text true to failing. It is an odd input, but replies that parse today have to keep parsing, so the adapter handles the boolean token separately.

I do not extend that generosity to the new shape. A bare number, boolean or array in place of an entry is not an address, and it still reaches beginObject and is rejected there. The failure surfaces as an IllegalStateException from the reader, which Gson's fromJson converts into the JsonSyntaxException that callers already get. An empty string is accepted as an empty address, just as an object holding an empty string is.

Writing stays deliberately one-sided. The adapter always writes an object with the imageUrl key, whichever shape was read, because anything consuming our output expects that form. For a null address I pass the null to the JsonWriter, which drops the name when nulls are not being serialized and keeps it when they are. So the default output for an empty wrapper remains {}, and with serializeNulls it remains an object with an explicit null.

The key now matters in two places, the annotation on the field and the adapter, so I keep it in one private constant. The SerializedName annotation stays on the field: JsonAdapter is not inherited, so a subclass would still be bound reflectively and would need it. For building the result I add a constructor taking the address, and I keep it private. A public one beside the constructor taking a Parcel would make a bare null argument ambiguous for outside code, and the adapter is the only user.

Parcel handling is untouched. The wrapper still writes imageUrl with writeValue and reads it back with readValue, and it does not remember which JSON shape it came from. Remembering it would add state that no caller needs. The comment at the top of the source says that Gson binds the string from the key, which is no longer the full story, so it should describe both accepted shapes and the single written one.

Tests should pin the two shapes side by side, then a mixed list including a null entry. For the object form they should cover an extra key, a missing key, a null, a number and a boolean. A bare number and an array as an entry should still raise JsonSyntaxException. On the writing side, an entry read from a plain string should come out as an object, and an empty wrapper should be checked with and without serializeNulls. One registered String adapter on a builder would now be bypassed for this field; that is probably not in use, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Wraps one image URL string, which Gson binds from the JSON key "imageUrl", with equality and
- * hashing based on that string. It supports Parcelable so it can move between Android components.
+ * Wraps one image URL string, with equality and hashing based on that string. Gson reads it either
+ * from an object with the key "imageUrl" or from a plain JSON string, and always writes the object
+ * form. It supports Parcelable so it can move between Android components.
  * writeToParcel and the Parcel constructor move the single string, which may be null.
  */
 package jp.co.valvilio.models;
@@ -8,12 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ItemRankingResponseItemImageURL.ImageUrlAdapter.class)
 public class ItemRankingResponseItemImageURL implements Parcelable
 {
 
-    @SerializedName("imageUrl")
+    private static final String IMAGE_URL_KEY = "imageUrl";
+
+    // ImageUrlAdapter does the binding for this class. The annotation still serves subclasses,
+    // which do not inherit the adapter.
+    @SerializedName(IMAGE_URL_KEY)
     public String imageUrl = null;
 
     @Override
@@ -78,6 +91,73 @@
         parcel.writeValue(imageUrl);
     }
 
+    /**
+     * Reads an image entry given as an object or as a plain string, and writes it as an object.
+     */
+    static final class ImageUrlAdapter extends TypeAdapter<ItemRankingResponseItemImageURL>
+    {
+        @Override
+        public ItemRankingResponseItemImageURL read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING)
+            {
+                return new ItemRankingResponseItemImageURL(in.nextString());
+            }
+            // Anything else has to be an object; beginObject rejects the other tokens.
+            String url = null;
+            in.beginObject();
+            while (in.hasNext())
+            {
+                if (IMAGE_URL_KEY.equals(in.nextName()))
+                {
+                    url = readUrlValue(in);
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new ItemRankingResponseItemImageURL(url);
+        }
+
+        // Accepts what Gson accepts for a String field: null, text, numbers and booleans.
+        private String readUrlValue(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ItemRankingResponseItemImageURL item) throws IOException
+        {
+            if (item == null)
+            {
+                out.nullValue();
+                return;
+            }
+            // For a null URL the writer itself decides, by serializeNulls, whether to keep the key.
+            out.beginObject();
+            out.name(IMAGE_URL_KEY).value(item.imageUrl);
+            out.endObject();
+        }
+    }
+
     public static final Parcelable.Creator<ItemRankingResponseItemImageURL> CREATOR = new Parcelable.Creator<ItemRankingResponseItemImageURL>()
     {
         @Override
@@ -98,6 +178,12 @@
         imageUrl = (String) in.readValue(null);
     }
 
+    // Private so that it never competes with the Parcel constructor for a null argument.
+    private ItemRankingResponseItemImageURL(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+    }
+
     public ItemRankingResponseItemImageURL()
     {
     }
